The segment host switches pages but tells nobody when the selection changes. Code that needs to react has to read the current segment itself at some later moment, for example when saving the chosen index or refreshing a page that just came into view. Taps on the segment that is already selected are also silently dropped, so there is no hook for something like "scroll this page back to the top".

Callers should be able to subscribe to selection changes. They should hear which page was left, which page is now shown, and when the current segment is tapped again. Existing callers must keep working unchanged.

Today the host keeps a row of TextViews above a FrameLayout. `setSelectedSegment` is the single point through which every selection passes, both from a tap and from code. It returns early when the adapter is missing, when the index is out of range, or when the index equals `selectedSegment`. Otherwise it sets the previously shown page GONE, builds the new page through `adapter.createPage` on first use and caches it in `pages`, makes it VISIBLE, and restyles every segment. Nothing outside the class learns that any of this happened. The only way out is `getSelectedSegment`.

That gap is visible in how the program uses the host. One click listener calls `host.getSelectedSegment()` when it fires and writes the value into a stored config entry. Another caller reads that entry back to pass it as the `selected` argument of `setAdapter`. So the index is only captured if that click happens, and any code that wants to react when a page comes into view has to poll for it. The tap handler has the same blind spot. A tap on the current segment goes into `setSelectedSegment`, hits the `index == selectedSegment` check and vanishes, even though a repeated tap is a common gesture in tab-like controls.

The natural shape for this is a listener interface nested in the host. It has three callbacks: one when a segment becomes selected, one when a segment stops being selected, and one when the selected segment is tapped again. Each callback gets the segment index and the page View. The index alone would force listeners to dig for the page, and the host is the only thing that owns the `pages` cache. Because the host builds pages lazily, the page passed to the selected callback is always the one just created or taken from the cache. The page passed to the unselected callback is the cached page that was just hidden.

I want more than one listener at a time. Several independent parts of a screen may care, such as one that persists the index and one that refreshes the visible page, and a single setter would let them overwrite each other. So the host gets an add method and a remove method backed by a list. The add method ignores null and ignores duplicates, so registering twice does not produce double callbacks. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports. I keep the file's pre-diamond style, matching `new SparseArray<View>()`.

I considered firing the reselect callback from inside `setSelectedSegment` whenever the index equals the current one. I chose not to. That method is public, and code may call it defensively with the current index; treating such calls as user reselection would be surprising. Instead, the click listener built in `setAdapter` checks `index == selectedSegment` itself. It dispatches the reselect callback in that case and calls `setSelectedSegment` otherwise. The early return in `setSelectedSegment` stays exactly as it is, so programmatic calls with the current index remain silent no-ops.

Inside `setSelectedSegment`, I capture the previous index and its cached page before anything changes, and hide that page as before. The unselected and selected callbacks both run at the very end, after the new page is visible and the row is restyled. That ordering means a listener calling `getSelectedSegment` sees the new index in both callbacks, and any view it touches is already in its final visible state. The unselected callback is only sent when a previous page existed.

The `setAdapter` path needs a deliberate decision. It clears `pages` and resets `selectedSegment` to -1 before selecting the first page. I do not send an unselected callback for the page of the old adapter, because that page has already been removed from `contentView` and handing a detached view to listeners invites misuse. The first selection after `setAdapter` therefore arrives as a plain selected callback with no preceding unselected one. This falls out naturally, since the captured previous index is -1 and no previous page is looked up. I update the comment in `setAdapter` so it states this.

Reentrancy matters. A listener may well call `setSelectedSegment`, or add or remove listeners, from inside a callback; removing itself after the first event is a typical case. Iterating the live list while it changes would throw a concurrent modification exception. So each dispatch helper iterates over an array snapshot taken with `toArray`. A nested `setSelectedSegment` from inside a selected callback then runs its own full cycle, and the outer loop continues over its own snapshot. The listener author accepts that ordering by choosing to recurse.

Take an adapter with three pages, a host showing page 0, and one registered listener. Under the present lines, a tap on segment 2 hides page 0, builds page 2, shows it and restyles the row, and no one hears of it. Under the new lines, the same tap does the same view work. Then the listener receives `onSegmentUnselected(0, page0)` followed by `onSegmentSelected(2, page2)`, and `getSelectedSegment` already returns 2 in both. A second tap on segment 2 is ignored today. With the change it produces `onSegmentReselected(2, page2)` and no visibility or styling change.

For `setAdapter` with `selected` equal to 5 and three pages, the current code falls back to index 0 and shows page 0. The new code does the same and sends exactly `onSegmentSelected(0, page0)`, with no unselected event. With zero pages nothing is selected and nothing is sent, because `setSelectedSegment` is never reached. If a listener is added only after `setAdapter`, it hears nothing about the initial page. That is consistent with listeners describing changes rather than state, and `getSelectedSegment` still answers the current state.

The reselect dispatch looks up the page with `pages.get(index)`. In the tap path the index equals `selectedSegment`, so that page was cached when it was selected and is never null there. The only way `selectedSegment` could match a tap without a cached page would be a stale segment from an earlier adapter. That cannot happen, because `setAdapter` removes all old segments before adding new ones.

Nothing existing changes for current callers. `getSegmentedControl`, `getSelectedSegment`, `setAdapter` and `setSelectedSegment` keep their signatures and their visible effects. With no listeners registered, every dispatch loops over an empty array. The callers that configure the host and read the selected index compile and behave as before, and they are now free to replace their polling with a listener, though that is up to them.

A test should pin down several things. First, the order and arguments of callbacks for a switch between two segments. Second, the absence of an unselected callback after `setAdapter`, including when it is called a second time on a host that already shows a page. Third, that programmatic `setSelectedSegment` with the current index fires nothing, while a `performClick` on the selected segment fires only the reselect callback. Fourth, that duplicate registration gives a single callback. Fifth, that a listener removing itself during a callback does not throw and is not called again.

@@ -3,7 +3,8 @@
  * the row from a SegmentBarPage and selects a first page. A segment tap or setSelectedSegment
  * hides the previous page, builds the chosen one on first use and caches it by index, then shows
  * it and restyles every segment. The cache and selectedSegment are reset together, and only in
- * setAdapter.
+ * setAdapter. Registered listeners hear of each change once the new page is shown, and of taps on
+ * the segment that is already selected.
  */
 package org.welsalor.base.widget.segmentbar;
 
@@ -19,11 +20,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of segments over a content area showing the page of the selected segment. Pages come from
- * a SegmentBarPage and are built once, so each keeps its state while another one is shown.
+ * a SegmentBarPage and are built once, so each keeps its state while another one is shown. Listeners
+ * added with addOnSegmentSelectedListener are told which page was left and which one is shown.
  */
 public class SegmentedHost extends LinearLayout {
+	/**
+	 * Hears of selection changes. Each callback gets the segment index and its page.
+	 */
+	public interface OnSegmentSelectedListener {
+		/**
+		 * Called once the page at index is shown and the row is restyled.
+		 */
+		void onSegmentSelected(int index, View page);
+
+		/**
+		 * Called after the page at index was hidden because another segment was chosen.
+		 */
+		void onSegmentUnselected(int index, View page);
+
+		/**
+		 * Called when the user taps the segment that is already selected.
+		 */
+		void onSegmentReselected(int index, View page);
+	}
+
 	private static final int SELECTED_COLOR = Color.parseColor("#385487");
 
 	private final LinearLayout segmentedControl;
@@ -37,6 +62,10 @@
 	 * -1 while no page is shown, e.g. before any adapter or with zero pages.
 	 */
 	private int selectedSegment = -1;
+	/**
+	 * Notified in the order they were added; iterated over a snapshot so callbacks may change it.
+	 */
+	private final List<OnSegmentSelectedListener> listeners = new ArrayList<OnSegmentSelectedListener>();
 
 	public SegmentedHost(Context context) {
 		this(context, null);
@@ -61,13 +90,24 @@
 		return selectedSegment;
 	}
 
+	public void addOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+		listeners.remove(listener);
+	}
+
 	/**
 	 * Builds one segment per page and shows the page at selected (the first when out of range).
 	 */
 	public void setAdapter(SegmentBarPage adapter, int selected) {
 		this.adapter = adapter;
-		// Old pages are dropped, and resetting selectedSegment keeps setSelectedSegment from
-		// skipping an index equal to the old one.
+		// Old pages are dropped without an unselected callback, and resetting selectedSegment keeps
+		// setSelectedSegment from skipping an index equal to the old one, so the first page of the
+		// new adapter is reported as a plain selection.
 		pages.clear();
 		contentView.removeAllViews();
 		segmentedControl.removeAllViews();
@@ -83,7 +123,12 @@
 			segment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSelectedSegment(index);
+					// A tap on the current segment is a reselection; setSelectedSegment would ignore it.
+					if (index == selectedSegment) {
+						dispatchReselected(index);
+					} else {
+						setSelectedSegment(index);
+					}
 				}
 			});
 			// Width 0 with weight 1 gives every segment an equal share of the row.
@@ -100,8 +145,10 @@
 			return;
 		}
 		// The old page is set GONE rather than removed, so its state survives.
-		if (selectedSegment >= 0 && pages.get(selectedSegment) != null) {
-			pages.get(selectedSegment).setVisibility(View.GONE);
+		int previous = selectedSegment;
+		View previousPage = previous >= 0 ? pages.get(previous) : null;
+		if (previousPage != null) {
+			previousPage.setVisibility(View.GONE);
 		}
 		selectedSegment = index;
 		View page = pages.get(index);
@@ -118,5 +165,33 @@
 			segment.setBackgroundColor(i == index ? SELECTED_COLOR : Color.LTGRAY);
 			segment.setTextColor(i == index ? Color.WHITE : Color.BLACK);
 		}
+		// Listeners run last, so both callbacks see the new index and the final styling.
+		if (previousPage != null) {
+			dispatchUnselected(previous, previousPage);
+		}
+		dispatchSelected(index, page);
+	}
+
+	private OnSegmentSelectedListener[] snapshotListeners() {
+		return listeners.toArray(new OnSegmentSelectedListener[listeners.size()]);
+	}
+
+	private void dispatchSelected(int index, View page) {
+		for (OnSegmentSelectedListener listener : snapshotListeners()) {
+			listener.onSegmentSelected(index, page);
+		}
+	}
+
+	private void dispatchUnselected(int index, View page) {
+		for (OnSegmentSelectedListener listener : snapshotListeners()) {
+			listener.onSegmentUnselected(index, page);
+		}
+	}
+
+	private void dispatchReselected(int index) {
+		View page = pages.get(index);
+		for (OnSegmentSelectedListener listener : snapshotListeners()) {
+			listener.onSegmentReselected(index, page);
+		}
 	}
 }
